Renaming a group chat gives the user almost no feedback and does little to protect the request. When the server rejects the new name or the call fails, the loading indicator just disappears and nothing says what happened. Nothing stops a second tap from sending the same rename twice. On success, the name stored locally is whatever the field holds when the answer arrives, not the name that was sent. The rename flow should send one request at a time and hold the screen until the server answers. On failure it should explain why and let the user retry with the typed text kept. On success it should save exactly the name that was sent.

Today the publish click checks `isCanUpdate`, hides the keyboard, calls `loading(true)` and sends a PUT with the trimmed text as `chat_group_name`. Both `onFail` and `onError` only call `loading(false)`. Apart from the hidden keyboard, the screen then looks exactly as it did before the tap. The user gets no message, the button state does not change, and nothing says the rename did not happen. `onError` even receives a `msg` from the server, and the code drops it. On this screen that message is the only useful thing the user could learn.

The success path has a quieter flaw. `onSuccess` declares a new local `name` and reads it from `et_group_name` again at response time, instead of using the `name` that went into the request. The field stays enabled the whole time. If the user types between the tap and the answer, the value stored is not the value sent. Say the stored name is "Team", the user types "Team2" and taps publish, then keeps typing to "Team23" before the answer comes back. The server was told "Team2". `MessageItemEntry.updateColumn`, `setAnotherName` and the posted `EVENT_CHAT_UPDATE_GROUP_NAME` event would all carry "Team23". The local row and the server now disagree, and the next sync probably shows the user a different name than the one they just saw accepted.

Nothing guards against sending twice either. `onClick` has no notion of a request in flight. `loading(true)` probably shows a blocking dialog, but a quick double tap can land before it appears. With the current lines, two taps on "Team2" pass `isCanUpdate` both times, because the stored name is still "Team". That sends two PUTs, runs `updateColumn` twice, posts two events and calls `finish()` twice. The user can also press the title's back icon or the system back button while the request is pending. The screen then closes as if the rename were cancelled, while the server may still apply it, and a failure message would have nowhere to appear.

I want a single notion of "submitting" in the activity. A boolean field is set when the request goes out and cleared when any of the three callbacks arrives. All the locking hangs off that flag. The publish button is enabled only when the flag is clear and `isCanUpdate()` holds. The field is disabled while the flag is set, so the text the user sees is the text that was sent. The title's back icon and the system back button refuse to leave while it is set, and they say so with a short toast instead of silently ignoring the press.

I thought about relying on `loading(true)` alone to block input. It lives in the base class and its behaviour is probably a modal dialog, but that is an assumption. It also does nothing for a tap that arrives before the dialog shows. An explicit flag checked at the top of the publish branch closes that gap whatever the dialog does. I also thought about simply using the outer `name` in `onSuccess` and doing nothing else. That fixes the stored value but leaves the double send and the silent failure, and those three problems share one cause: the screen has no idea a request is pending.

The button logic now lives in one small method that enables `btn_publish` only when not submitting and `isCanUpdate()` returns true. The text watcher calls it instead of its if/else. Its existing examples still hold: " Team " against a stored "Team" trims to "Team" and disables the button, while "Team2" enables it. While a request is pending the field is disabled, so the watcher does not fire. When the request ends, the same method recomputes the button state from the kept text.

Locking and unlocking go through one method. It sets the flag, toggles `et_group_name.setEnabled`, and refreshes the button. On unlock it requests focus for the field again and moves the cursor to the end of the text. After a failure the user lands back in the field with "Team2" still there and the button enabled, so a retry is one tap. The publish branch stays defensive: it returns early when submitting or when `isCanUpdate()` is false, so the button's enabled state is never the only guard.

The request itself moves into its own method that takes the final trimmed name as a parameter. That name is the single value used for the PUT, for `updateColumn`, for `setAnotherName` and for the posted event, so the re-read from the field disappears. The group id is still derived as before: "group_42" becomes "42" and is appended to `WebAPI.UPDATE_CHAT_GROUP`. The parameters `chat_group_name`, `appkey` and `token` stay exactly as they are, because the server depends on them. `onSuccess` still calls `loading(false)`, updates the row keyed by `getUserId()` and `getAnotherId()`, updates the entry, posts the event and finishes, in that order. It also clears the flag, so nothing later believes a request is pending on a closing screen.

Both failure callbacks go to one failure handler. It calls `loading(false)`, unlocks the input and shows a toast. For `onError` the toast shows the server's `msg` when it is non-empty. For `onFail`, or an empty message, it shows a fixed "please try again" text. If the server answers "Team2" with an error such as a duplicate-name message, the user now reads that message and is back in the field with "Team2". Today the dialog simply vanishes. The stored name and the entry are untouched on failure, which matches the current behaviour.

The toast texts are hard-coded Chinese strings. That matches the language of the screen's existing Chinese comments, and it avoids inventing resource ids that would have to exist elsewhere. `Toast` needs a new import from `android.widget`, next to the imports already taken from there. `TextUtils.isEmpty` is already in use in this class, so it serves for choosing between the server message and the fallback.

Keyboard handling needs a small adjustment. `hideSoftInput` currently takes the window token from `getCurrentFocus()`. Once the field can be disabled and re-enabled, which view has focus becomes less predictable, and `getCurrentFocus()` returns null when nothing is focused, which would crash at `getWindowToken()`. The keyboard on this screen only ever serves `et_group_name`, so taking the token from the field itself is both correct and independent of focus. The comment in `init` that says `hideSoftInput` reads the token from the focused view has to be reworded to match. The `requestFocus` call it sits next to stays.

For leaving the screen, the title icon and `onBackPressed` share one helper. It returns true, after showing the "saving, please wait" toast, when a request is pending, and false otherwise. `onBackPressed` then calls super only when leaving is allowed. The normal case, with no request pending, still finishes the screen exactly as before. The header comment at the top of the class describes when the button is enabled and what happens on publish. It gets extended to mention the pending-request lock, the use of the submitted name and the failure behaviour, since its current wording would otherwise be incomplete.

Callers are unaffected. `startIntent(Context, MessageItemEntry)` keeps its signature and its "chat_info" extra, so the information screen still opens this one the same way. The class name and package stay, so the test that obtains the next started `ChatGroupNameActivity` still resolves it.

A test should pin down several things. A second publish click while the first request is pending sends nothing. `onSuccess` stores and posts the name that was sent even if the field's text object were altered afterwards. `onError(code, "x")` leaves `mChatInfo.getAnotherName()` unchanged, re-enables the field and button, and shows "x". An empty message falls back to the fixed text. Back presses during a pending request keep the activity open.

@@ -1,10 +1,12 @@
 /*
  * Lets the user rename a group chat. The screen reads a MessageItemEntry from the launching intent
  * and shows its avatar and current name in an editable field. The publish button is enabled only
- * while the trimmed text is non-empty and differs from the stored name. On publish, the new name
- * goes to the server, using the group id taken from the entry's another-id. On success the name is
- * written to the local message row and the in-memory entry, an EventBus event carrying the entry
- * is posted, and the screen closes.
+ * while the trimmed text is non-empty, differs from the stored name and no rename request is in
+ * flight. On publish, the new name goes to the server, using the group id taken from the entry's
+ * another-id, and the field, the button and the ways back out are locked until the server answers.
+ * On success the submitted name is written to the local message row and the in-memory entry, an
+ * EventBus event carrying the entry is posted, and the screen closes. On failure the user is told
+ * why, the field is unlocked with the typed text kept, and publishing can be tried again.
  */
 package com.veldador.sxyx.activity.message;
 
@@ -19,6 +21,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.veldador.sxyx.R;
 import com.veldador.sxyx.base.BaseActivity;
@@ -44,6 +47,9 @@
     private EditText et_group_name;
     private Button btn_publish;
     private MessageItemEntry mChatInfo;
+    // True from the moment a rename request is sent until its callback arrives. While set, the
+    // field, the publish button and leaving the screen are locked, so only one request is pending.
+    private boolean mSubmitting;
 
     /**
      * Puts the entry under the "chat_info" key that init reads back. It silently does nothing when
@@ -105,11 +111,8 @@
                 // Re-evaluated on every edit so the button follows the text. For example, with a
                 // stored name "Team", typing " Team " trims to "Team" and disables it, while
                 // "Team2" enables it.
-                if(isCanUpdate()){
-                    btn_publish.setEnabled(true);
-                }else {
-                    btn_publish.setEnabled(false);
-                }
+                // The button also stays off while a rename request is pending.
+                updatePublishState();
             }
 
             @Override
@@ -119,8 +122,8 @@
         //强制显示软键盘
         et_group_name.setFocusable(true);
         et_group_name.setFocusableInTouchMode(true);
-        // Requesting focus makes the field the current focus, and hideSoftInput later takes its
-        // window token from that focused view.
+        // Requesting focus makes the field the current focus, so the keyboard opens for it;
+        // hideSoftInput later closes it through the field's own window token.
         et_group_name.requestFocus();
     }
 
@@ -139,65 +142,127 @@
         }
 
         return true;
+    }
+
+    /**
+     * Enables the publish button only while the text would change the name and no request is
+     * pending.
+     */
+    private void updatePublishState() {
+        btn_publish.setEnabled(!mSubmitting && isCanUpdate());
+    }
+
+    /**
+     * Locks or unlocks the input while a rename request is in flight. Unlocking gives the focus
+     * back to the field so the user can keep editing the text that was kept.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        et_group_name.setEnabled(!submitting);
+        updatePublishState();
+        if (!submitting) {
+            et_group_name.requestFocus();
+            et_group_name.setSelection(et_group_name.getText().length());
+        }
+    }
+
+    /**
+     * Returns true, after telling the user, when leaving has to wait for a pending rename.
+     */
+    private boolean isLeaveBlocked() {
+        if (!mSubmitting) {
+            return false;
+        }
+        Toast.makeText(this, "群名称正在保存，请稍候", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isLeaveBlocked()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.page_title_left_icon) {
+            // Leaving is refused while a rename is pending, so its outcome is always shown here.
+            if (isLeaveBlocked()) {
+                return;
+            }
             finish();
         } else if (id == R.id.btn_publish) {
             // Checked again here so a click is ignored whenever the text would not change the
-            // name, whatever state the button is in.
-            if(!isCanUpdate()){
+            // name or a request is already pending, whatever state the button is in.
+            if (mSubmitting || !isCanUpdate()) {
                 return;
             }
             hideSoftInput();
-            loading(true);
-            final String name = et_group_name.getText().toString().trim();
-            // Removing "group_" gives the server group id, e.g. "group_42" becomes "42", which is
-            // appended to the update URL.
-            String chat_group_id = mChatInfo.getAnotherId().replace("group_", "");
-
-            HttpManager.post()
-                    .url(WebAPI.UPDATE_CHAT_GROUP + chat_group_id)
-                    .addParams("chat_group_name", name)
-                    .addParams("appkey", "your_app_key")
-                    .addParams("token", UserInfoCache.getInstance().getUserToken())
-                    .put(new HttpManager.ResponseCallbackWrapper<BaseResponse>() {
-                        @Override
-                        public void onSuccess(BaseResponse response) {
-                            loading(false);
-                            // The name is read again from the field at response time and is then
-                            // used for the database row, the entry and the event.
-                            String name = et_group_name.getText().toString().trim();
-                            // The row is keyed by the user id plus the another-id. Updating the
-                            // entry afterwards means the posted event carries the new name.
-                            MessageItemEntry.updateColumn(mChatInfo.getUserId(), mChatInfo.getAnotherId(), new String[]{"another_name"}, new String[]{name});
-                            mChatInfo.setAnotherName(name);
-                            EventBus.getDefault().post(EventCenter.create(EventCenter.EVENT_CHAT_UPDATE_GROUP_NAME, mChatInfo));
-
-                            finish();
-                        }
-
-                        @Override
-                        public void onFail() {
-                            loading(false);
-                        }
-
-                        @Override
-                        public void onError(int code, String msg) {
-                            loading(false);
-                        }
-                    });
-        }
+            submitName(et_group_name.getText().toString().trim());
+        }
+    }
+
+    /**
+     * Sends the new name to the server. The name passed in is the one that gets stored on
+     * success, whatever the field holds by then.
+     */
+    private void submitName(final String name) {
+        setSubmitting(true);
+        loading(true);
+        // Removing "group_" gives the server group id, e.g. "group_42" becomes "42", which is
+        // appended to the update URL.
+        String chat_group_id = mChatInfo.getAnotherId().replace("group_", "");
+
+        HttpManager.post()
+                .url(WebAPI.UPDATE_CHAT_GROUP + chat_group_id)
+                .addParams("chat_group_name", name)
+                .addParams("appkey", "your_app_key")
+                .addParams("token", UserInfoCache.getInstance().getUserToken())
+                .put(new HttpManager.ResponseCallbackWrapper<BaseResponse>() {
+                    @Override
+                    public void onSuccess(BaseResponse response) {
+                        loading(false);
+                        mSubmitting = false;
+                        // The row is keyed by the user id plus the another-id. Updating the
+                        // entry afterwards means the posted event carries the submitted name.
+                        MessageItemEntry.updateColumn(mChatInfo.getUserId(), mChatInfo.getAnotherId(), new String[]{"another_name"}, new String[]{name});
+                        mChatInfo.setAnotherName(name);
+                        EventBus.getDefault().post(EventCenter.create(EventCenter.EVENT_CHAT_UPDATE_GROUP_NAME, mChatInfo));
+
+                        finish();
+                    }
+
+                    @Override
+                    public void onFail() {
+                        onSubmitFailed(null);
+                    }
+
+                    @Override
+                    public void onError(int code, String msg) {
+                        onSubmitFailed(msg);
+                    }
+                });
+    }
+
+    /**
+     * Ends a failed rename: the stored name stays as it was, the user is told why and the field
+     * is unlocked with the typed text kept, so publishing can simply be tried again.
+     */
+    private void onSubmitFailed(String msg) {
+        loading(false);
+        setSubmitting(false);
+        Toast.makeText(this, TextUtils.isEmpty(msg) ? "群名称修改失败，请重试" : msg, Toast.LENGTH_SHORT).show();
     }
 
     private void hideSoftInput() {
-        // Closes the keyboard for the window of whichever view currently has focus.
+        // Closes the keyboard through the name field's window, which does not depend on which
+        // view has focus while the field is being locked and unlocked.
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(
-                getCurrentFocus().getWindowToken(),
+                et_group_name.getWindowToken(),
                 InputMethodManager.HIDE_NOT_ALWAYS);
     }
 }
